Every update download is saved under the same fixed file name, even though breakpoint (resume) download is switched on. A partial file left by an earlier release could therefore be mixed up with a newer one. Each release's APK should get its own file name, taken from the download URL. Links that do not end in an .apk file should keep today's name.

When the update button is clicked, the handler builds an `UpdateConfiguration` with `setBreakpointDownload(true)` and then configures the download manager. It always calls `setApkName("appupdate.apk")` and uses the AppUpdate folder on external storage. The URL comes in through the constructor from the update bean, but the file name never depends on it. Every version of the app is therefore downloaded into the same `appupdate.apk`.

With resume enabled, the library probably looks at the existing file of that name to decide where to continue. An interrupted download of one release could then be continued against the URL of a later release. The result would be a file made of two different APKs. Even when the download finishes, an old complete file with the same name could be mistaken for the current one. Naming the file after the release removes both risks.

The download URL already carries that identity in most setups, usually as the last path segment. I will add a small private static helper that derives the name from the URL. It cuts off any query string and fragment, takes the text after the last slash, and accepts it only if it is longer than ".apk" and ends with ".apk", ignoring case. In every other case it returns the current "appupdate.apk", so links served by a script or an id parameter behave exactly as today.

I considered adding a name parameter to the constructor. That would force both call sites in the activity to change, and the version information there would still have to be turned into a file name somewhere. Deriving the name from the URL keeps the constructor and both callers unchanged. `regionMatches(true, …)` gives the case-insensitive check without pulling in `Locale`. The comment above `setApkName` currently says the file is always appupdate.apk, so it has to be corrected.

Edge cases:
- A null URL returns the fallback, so the download is configured as before.
- A URL ending in a slash gives an empty segment and falls back.
- A segment of exactly ".apk" is rejected by the length check.
- Percent-encoded characters are kept literally, which is still a valid file name.

Worked examples: a URL whose path ends in "/files/xsh-2.3.1.apk?t=1" is saved today as "appupdate.apk" and will be saved as "xsh-2.3.1.apk". A URL ending in "/download?id=5" gives the segment "download". That does not end in .apk, so it stays "appupdate.apk" both before and after. A test of the helper should pin down these cases plus an upper-case ".APK" suffix, a fragment, a trailing slash and null.

@@ -63,8 +63,10 @@
                 .setForcedUpgrade(forced)//设置强制更新
                 .setOnDownloadListener(activity.downloadListener);//下载监听
         activity.downloadManager = DownloadManager.getInstance(activity.activity);
-        // The APK is saved as appupdate.apk in the AppUpdate folder of external storage.
-        activity.downloadManager.setApkName("appupdate.apk")
+        // The APK is saved in the AppUpdate folder of external storage, named after the last .apk
+        // segment of the URL (or appupdate.apk when there is none), so that a resumed download
+        // never continues a file left by another release.
+        activity.downloadManager.setApkName(apkNameFor(url))
                 .setAuthorities("com.jalvolin.xsh.fileprovider")
                 .setShowNewerToast(true)
                 .setConfiguration(configuration)
@@ -73,4 +75,29 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
     }
+
+    /**
+     * Derives the APK file name from the last path segment of the download URL, ignoring any query
+     * string or fragment. Falls back to appupdate.apk when the URL has no usable .apk segment.
+     */
+    private static String apkNameFor(String url) {
+        String fallback = "appupdate.apk";
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() <= 4 || !name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            return fallback;
+        }
+        return name;
+    }
 }
